The mentor onboarding request accepts anything its builder is given. A negative availability day count or frequency, or an expertise list that holds a null or negative id, builds without complaint. The bad value only surfaces later, far from where it was set, and the error then says nothing about which onboarding field was wrong.

Invalid values should be refused when they are set on the builder. The error should name the field, and the index for expertise ids, and show the rejected value. Unset (null) fields must keep working as they do today.

Today every setter on MentorOnBoardingRequest.Builder just assigns its argument and returns the builder. build() passes the builder to the private constructor, which copies the fields across. Nothing checks a value anywhere along that path. So availabilityDays(-3L) builds a request whose getAvailableDays() returns -3. An expertise list such as [4, null] is stored as is, and because the constructor keeps the list by reference, the null travels with the request. Code that reads these values later, probably onboarding logic that unboxes the ids or uses the day count, then fails with a generic NullPointerException or quietly stores a meaningless number. Neither failure says which onboarding field was at fault.

The builder is the only way to get an instance, so it is the right place to turn these cases into clear errors. I want to check at the setter rather than in build(). A failure at the setter points at the exact call that passed the bad value. The message can name the field directly. It also means a failed call leaves the builder as it was, because the throw happens before the assignment. Checking in build() would need either a first-fail rule or a way to gather every problem. It would also report the problem one step away from its cause, with nothing gained in return.

The checks stay narrow and match what the values mean. A count of days, a frequency and a database-style expertise id should never be negative. Beyond that I do not know the allowed ranges, so I make no guess about an upper bound or whether zero is meaningful. Null stays accepted for both Long fields and for the list itself. The Builder comment already says unset fields build as null, and a caller passing null to clear a field should keep getting that result. For the same reason the three boolean flags and the String fields are untouched. There is nothing about them that a setter can sensibly reject.

To avoid repeating the same condition and message, I add a small private static helper in the Builder. It takes a field name and a Long. It returns the value when it is null or non-negative, and otherwise throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". The two availability setters wrap their assignment in it. The expertise setter walks the list by index. For a null element it throws "expertiseList contains a null expertise id at index <i>". For a present element it reuses the helper with the name expertiseList[i], so a negative id reads as "expertiseList[2] must not be negative, but was -7".

The list is stored by reference, so I can only vouch for its contents at the moment the setter is called. An element added to the caller's list afterwards slips past the check. I say so in the setter's comment rather than copying the list. A copy would change what the request holds and break the by-reference behaviour that the constructor's comment describes. The Builder's class comment also gains a sentence saying that setters reject such values with IllegalArgumentException and name the field, so the documented contract matches the behaviour.

Two examples. availabilityFrequency(-1L) followed by build() currently yields getAvailabilityFrequency() == -1. Afterwards the setter throws "availabilityFrequency must not be negative, but was -1" and the builder's frequency keeps its earlier value. expertiseList(Arrays.asList(4L, null)) currently builds, and the null reaches whatever later reads the list. Afterwards it throws "expertiseList contains a null expertise id at index 1". Valid input such as availabilityDays(5L) or expertiseList(Arrays.asList(1L, 2L)) behaves exactly as before.

Callers elsewhere in the program only hold and pass a finished MentorOnBoardingRequest, for instance as the mentor details on the matches UI model. Their behaviour does not change. The getters, field names and builder method names all stay the same, so nothing that serialises or reads the request is affected. The only visible difference is that builder calls with negative numbers or null ids now throw.

A test should cover several cases. Each of availabilityDays, availabilityFrequency and expertiseList should throw IllegalArgumentException with the exact field name and value in the message for a negative input. A null element in the list should report its index. Null arguments should still build null fields. Zero should be accepted. After a rejected call, the builder should still carry its previous value into build().

@@ -77,7 +77,10 @@
 	/**
 	 * Fields left unset build as null for the list, Long and String values, and as false for the
 	 * three flags. Each build call reads the builder's current values, so one builder can produce
-	 * several requests, and later setter calls do not affect requests already built.
+	 * several requests, and later setter calls do not affect requests already built. Setters reject
+	 * values that no request can sensibly carry, such as a negative availability or a missing
+	 * expertise id, by throwing IllegalArgumentException that names the offending field and value;
+	 * a rejected call leaves the builder's earlier value in place.
 	 */
 	public static final class Builder {
 
@@ -96,18 +99,34 @@
 		}
 
 		/**
-		 * The mentor's availability days
+		 * Returns the value unchanged, or throws naming the field when it is negative. A null value
+		 * is accepted because it simply leaves the field unset.
+		 */
+		private static Long requireNonNegative(final String field, final Long val) {
+			if (val != null && val < 0) {
+				throw new IllegalArgumentException(
+						field + " must not be negative, but was " + val);
+			}
+			return val;
+		}
+
+		/**
+		 * The mentor's availability days; null leaves it unset
+		 *
+		 * @throws IllegalArgumentException if the value is negative
 		 */
 		public Builder availabilityDays(final Long val) {
-			availabilityDays = val;
-			return this;
-		}
-
-		/**
-		 * Frequency of the availability
+			availabilityDays = requireNonNegative("availabilityDays", val);
+			return this;
+		}
+
+		/**
+		 * Frequency of the availability; null leaves it unset
+		 *
+		 * @throws IllegalArgumentException if the value is negative
 		 */
 		public Builder availabilityFrequency(final Long val) {
-			availabilityFrequency = val;
+			availabilityFrequency = requireNonNegative("availabilityFrequency", val);
 			return this;
 		}
 
@@ -128,9 +147,22 @@
 		}
 
 		/**
-		 * The list of expertises selected by the mentor
+		 * The list of expertises selected by the mentor; null leaves it unset. The list is kept by
+		 * reference, so only the ids present at this call are checked.
+		 *
+		 * @throws IllegalArgumentException if an id is null or negative
 		 */
 		public Builder expertiseList(final List<Long> val) {
+			if (val != null) {
+				for (int i = 0; i < val.size(); i++) {
+					final Long id = val.get(i);
+					if (id == null) {
+						throw new IllegalArgumentException(
+								"expertiseList contains a null expertise id at index " + i);
+					}
+					requireNonNegative("expertiseList[" + i + "]", id);
+				}
+			}
 			expertiseList = val;
 			return this;
 		}
